After scanning the code and approving the login in WeChat or QQ, the user still has to come back to this screen and tap "完成授权" before the order form gets the credentials. Nothing checks on its own whether authorization has already happened, so a user who skips the button seems stuck. While a valid code is on screen and the app is in the foreground, the screen should check authorization by itself, especially right after the user returns, and close with the same result the button gives. Incomplete or failed background checks should stay silent and retry. The button keeps working as a fallback.

Today `finishAuth` is the only place that calls `Goodshelf8Manager.authorize`, and only `tv_finish_auth` reaches it. The step list reflects this: its last step tells the user to return to the app and tap "完成授权". The QQ flow has the user screenshot the code and scan it inside QQ on the same phone, so they leave and come back unless they open the code on another device. After returning, the screen looks the same as before, and the work is not done until they notice the button. The screen already knows everything it needs to ask the server whether authorization is complete: `goodsId`, `type` and `qrCode.uuid`. So a periodic check is a small step from what the code already has.

I want one authorize call path that both the button and an automatic check can use. The only difference between them is presentation. The manual path shows the progress indicator and toasts when authorization is incomplete or the call fails. The silent path shows nothing and schedules the next check. I plan to split the body of `finishAuth` into a `requestAuthorize(boolean silent)` method. `finishAuth` itself will keep showing the progress indicator and then call it with `false`, so the comment about the indicator being hidden in both callbacks stays true for the manual path.

The success handling that builds the intent also moves into a helper that returns whether it finished the activity. Its per-type checks stay exactly as they are. Type "1" needs `openId`, `accessToken` and `account`. Type "2" needs `skey`, `uin` and `account`. It still puts "type" first and then the three extras under the same keys. The caller in the order-filling fragment starts this activity and reads these extras, so the extras and `RESULT_OK` must not change. Only the route to them changes.

There is one small structural difference. The manual "not authorized" toast now fires whenever the helper returns false. Before, it fired only inside the "1" and "2" cases. That difference cannot be reached, though. `tv_finish_auth` is enabled only in `bindData`, and `bindData` is only called from the two request callbacks in `doRequest`, which exist only for those two types.

I considered putting the checks on a timer that starts in `onCreate`, but that is wrong for two reasons. There is no uuid until `bindData` accepts a code. And `bindData` can also reject later data after an earlier success, and it assigns `qrCode` before validating it. A check run after such a rejection could read a null `qrCode` or an empty uuid. So I track readiness explicitly. An `isCodeReady` flag becomes true where `bindData` enables the button. It becomes false, and pending checks are cancelled, in the branch that switches to ERROR. I don't reuse `isFirstDoRequest`, because it never goes back to true after the first success and so cannot describe the code currently held.

Checks should only run while the user can see the result and while they are useful. I'll add `onResume`, `onPause` and `onDestroy` overrides that set an `isPageResumed` flag and cancel pending work. The activity's own resumed state isn't public API, so a plain flag is the honest option. `onResume` is also the moment authorization most likely has just happened, so it schedules a check with delay 0 instead of waiting a full interval. On the very first resume nothing happens, because no code is ready yet. The first check is instead scheduled by `bindData` one interval after the code appears. I also need to check that `BaseActivity` probably keeps these lifecycle methods protected, since the overrides follow the `protected` style of `onCreate`.

All scheduling goes through a `Handler` created as a field and a single `Runnable`. This matches how the file already uses `new Handler()` with `postDelayed`. `startAutoCheck(delay)` always removes the runnable first, so a check is never queued twice. It then posts only when the code is ready, the page is resumed and no result has been returned yet. The interval is a named constant of 3000 ms. That is frequent enough to feel immediate after returning, and sparse enough not to hammer the authorize endpoint while the user is still scanning.

Overlapping requests are the main hazard. Suppose a silent request is in flight when the user leaves and comes back. `onResume` would post a new check, and a second chain of polling would start. To prevent this, `isAutoChecking` is true from the moment a silent request is sent until its callback runs. The runnable returns early while the flag is set. The callback clears the flag and reschedules itself through `startAutoCheck`, which then applies the current resume and readiness state. If the user is paused when the callback arrives, nothing is scheduled, and the next `onResume` starts again. So there is at most one silent request at a time and at most one queued check.

The button can still fire while a silent request is pending. I don't block it, because the user explicitly asked, and blocking the tap would feel broken. Both callbacks may then arrive. An `isAuthDone` flag, set just before `finish()` together with cancelling pending checks, makes the second one drop its result. The manual callback still hides the progress indicator before that early return, so no spinner can be left behind. Calling `setResult` twice would be harmless anyway, but dropping the second result avoids a stray toast on a closing screen.

Refreshing the QQ code with `tv_fresh` needs no special handling. If the refresh succeeds, `bindData` stores the new code and restarts the interval, and the next check reads `qrCode.uuid` at run time, so it uses the new uuid. If the refresh fails after an earlier success, the existing code only shows a toast and the old code stays on screen, so continuing to poll with the old uuid is correct. A silent request that was sent with the old uuid and reports success still returns valid credentials, which is what the user authorized.

Failures of silent checks follow the same rule as incomplete answers. There is no toast and no progress. The next check is scheduled one interval later. The manual failure path keeps its current behaviour exactly: the server message if non-empty, otherwise "系统检测到未授权，请先授权". The retry path from the ERROR screen goes through `initData` and then `bindData` again, so checks resume on their own once a complete code appears.

Here is a concrete QQ case. Type is "2", a complete code is shown, and the user goes to QQ, approves, and returns. Today the screen stays as it was until they tap the button. With the change, `onResume` posts a check at once. Say the response carries non-empty `skey`, `uin` and `account`. The caller then receives `RESULT_OK` with "type" = "2" and those three extras, and the activity closes without any tap.

Now a WeChat case. Type is "1", and the user has not scanned yet, so the response comes back with an empty `openId`. Today nothing happens, because nothing asked. With the change, the silent callback sees the incomplete data, stays quiet, and asks again 3000 ms later. If the user taps the button during that time, they get the same "系统检测到未授权，请先授权" toast as before.

A test should pin down several things. No check runs before `bindData` accepts a code, or after it rejects one. Pausing cancels a scheduled check, and resuming with a ready code fires one at once. A second resume while a silent request is in flight does not start a second request. A complete silent response yields the same intent extras as the button. A manual result that arrives after a silent success is ignored apart from hiding the progress indicator. The header comment also needs to describe the automatic check, because it currently says the button is the only trigger.

@@ -5,7 +5,10 @@
  * the fetched data in qrCode, which copy, sharing and finishAuth then read. The isFirstDoRequest
  * flag decides whether a failed fetch shows the error screen or only a toast. Tapping the finish
  * button calls authorize with qrCode.uuid; if the response is complete, the activity sets
- * RESULT_OK with type-specific extras and finishes.
+ * RESULT_OK with type-specific extras and finishes. While a complete code is shown and the
+ * activity is in the foreground, the same authorize call also runs silently every few seconds
+ * and once on each return to the activity, so a finished authorization closes the screen
+ * without the button; incomplete or failed silent checks show nothing and are retried.
  */
 package com.belredex.app.android.ui;
 
@@ -58,6 +61,26 @@
 	ImageView iv_share_qrcode;
 	AuthorizeResponse response;
 
+	/**
+	 * Delay between silent authorization checks while a complete code is shown.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 3000;
+	private final Handler autoCheckHandler = new Handler();
+	private final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCheck();
+		}
+	};
+	/** True while bindData has accepted the code held in qrCode. */
+	boolean isCodeReady = false;
+	/** True between onResume and onPause; silent checks run only then. */
+	boolean isPageResumed = false;
+	/** True while a silent authorize request waits for its callback, so checks never overlap. */
+	boolean isAutoChecking = false;
+	/** True once credentials have been returned; later authorize callbacks are ignored. */
+	boolean isAuthDone = false;
+
 	LinearLayout ll_step;
 	LinearLayout ll_share_qrcode;
 	ImageView iv_masked;
@@ -73,6 +96,55 @@
 		initHead();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		// The user usually authorizes in another app, so coming back is the moment to check at
+		// once instead of waiting a full interval.
+		startAutoCheck(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		stopAutoCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPageResumed = false;
+		stopAutoCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules one silent check after the given delay, replacing any check already scheduled.
+	 * Does nothing unless a complete code is bound, the activity is in the foreground and no
+	 * result has been returned yet.
+	 */
+	private void startAutoCheck(long delay) {
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+		if (!isCodeReady || !isPageResumed || isAuthDone) {
+			return;
+		}
+		autoCheckHandler.postDelayed(autoCheckRunnable, delay);
+	}
+
+	private void stopAutoCheck() {
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+	}
+
+	private void autoCheck() {
+		// A silent request already in flight reschedules itself from its callback.
+		if (isAutoChecking || !isCodeReady || isAuthDone) {
+			return;
+		}
+		isAutoChecking = true;
+		requestAuthorize(true);
 	}
 
 	private void initHead() {
@@ -268,6 +340,9 @@
 		// an earlier success, because isFirstDoRequest is not consulted here.
 		if (qrCode == null || TextUtils.isEmpty(qrCode.uuid) || TextUtils.isEmpty(qrCode.qrCodeUrl)
 				|| TextUtils.isEmpty(qrCode.shareQrCodeUrl)) {
+			// Silent checks must not read the rejected data.
+			isCodeReady = false;
+			stopAutoCheck();
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			return;
 		}
@@ -279,6 +354,10 @@
 		tv_finish_auth.setBackgroundResource(R.drawable.goodshelf11_btn_pay_enable_true);
 		// The URL is appended directly after the label with no separator.
 		tv_qrurl.setText("二维码链接" + qrCode.shareQrCodeUrl);
+		// Silent checks start one interval after a complete code appears; a refreshed code
+		// restarts the wait.
+		isCodeReady = true;
+		startAutoCheck(AUTO_CHECK_INTERVAL);
 	}
 
 	private void addSteps() {
@@ -340,51 +419,48 @@
 		// The progress indicator shown here is hidden in both callbacks before any toast or
 		// finish.
 		showHuluwaProgress("");
+		requestAuthorize(false);
+	}
+
+	/**
+	 * Calls authorize with the current qrCode.uuid. A manual request (silent false) reports an
+	 * incomplete or failed result with a toast, as the finish button always has; a silent request
+	 * shows nothing and, unless it returned the credentials, schedules the next check.
+	 */
+	private void requestAuthorize(final boolean silent) {
 		Goodshelf8Manager.authorize(mContext, goodsId, type, qrCode.uuid, new AsyncTaskCommManager.OKHttpCallBack() {
 
 			@Override
 			public void onSuccess(OKHttpBaseRespnse baseRespnse) {
+				if (silent) {
+					isAutoChecking = false;
+				} else {
+					hideHuluwaProgress();
+				}
+				// A result already returned by the other path wins; this one is dropped.
+				if (isAuthDone) {
+					return;
+				}
 				response = (AuthorizeResponse) baseRespnse;
-				Intent intent = new Intent();
-				intent.putExtra("type", type);
-				hideHuluwaProgress();
-				// Each branch requires three non-empty fields; if any is empty, the activity stays
-				// open with a toast so the user can complete authorization and tap again.
-				switch (type) {
-					case "1":
-						//微信
-						if (!TextUtils.isEmpty(response.data.openId) && !TextUtils.isEmpty(response.data.accessToken)
-								&& !TextUtils.isEmpty(response.data.account)) {
-							intent.putExtra("openid", response.data.openId);
-							intent.putExtra("accessToken", response.data.accessToken);
-							intent.putExtra("account", response.data.account);
-							// The caller reads "type" to know whether
-							// openid/accessToken or skey/uin were sent.
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							CommToast.showToast(mContext, "系统检测到未授权，请先授权");
-						}
-						break;
-					case "2":
-						//qq
-						if (!TextUtils.isEmpty(response.data.skey) && !TextUtils.isEmpty(response.data.uin)
-								&& !TextUtils.isEmpty(response.data.account)) {
-							intent.putExtra("skey", response.data.skey);
-							intent.putExtra("uin", response.data.uin);
-							intent.putExtra("account", response.data.account);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							CommToast.showToast(mContext, "系统检测到未授权，请先授权");
-						}
-						break;
-				}
-
+				if (returnAuthResult()) {
+					return;
+				}
+				if (silent) {
+					startAutoCheck(AUTO_CHECK_INTERVAL);
+				} else {
+					// The activity stays open with a toast so the user can complete authorization
+					// and tap again.
+					CommToast.showToast(mContext, "系统检测到未授权，请先授权");
+				}
 			}
 
 			@Override
 			public void onFailure(OKHttpBaseRespnse baseRespnse) {
+				if (silent) {
+					isAutoChecking = false;
+					startAutoCheck(AUTO_CHECK_INTERVAL);
+					return;
+				}
 				hideHuluwaProgress();
 				// A failure without a server message falls back to the same not-authorized text
 				// used when the returned data is incomplete.
@@ -396,6 +472,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets RESULT_OK with the type-specific extras and finishes when the response holds all three
+	 * required fields for the type. Returns false, changing nothing, when authorization is not
+	 * complete yet.
+	 */
+	private boolean returnAuthResult() {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		switch (type) {
+			case "1":
+				//微信
+				if (!TextUtils.isEmpty(response.data.openId) && !TextUtils.isEmpty(response.data.accessToken)
+						&& !TextUtils.isEmpty(response.data.account)) {
+					intent.putExtra("openid", response.data.openId);
+					intent.putExtra("accessToken", response.data.accessToken);
+					intent.putExtra("account", response.data.account);
+					// The caller reads "type" to know whether
+					// openid/accessToken or skey/uin were sent.
+					setResult(RESULT_OK, intent);
+					isAuthDone = true;
+					stopAutoCheck();
+					finish();
+					return true;
+				}
+				break;
+			case "2":
+				//qq
+				if (!TextUtils.isEmpty(response.data.skey) && !TextUtils.isEmpty(response.data.uin)
+						&& !TextUtils.isEmpty(response.data.account)) {
+					intent.putExtra("skey", response.data.skey);
+					intent.putExtra("uin", response.data.uin);
+					intent.putExtra("account", response.data.account);
+					setResult(RESULT_OK, intent);
+					isAuthDone = true;
+					stopAutoCheck();
+					finish();
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	/**
